Clicking a workspace tab can select the wrong workspace, select nothing, or throw when a workspace id contains characters such as a dot, plus or parenthesis. A click should select only the workspace whose id equals the tab's id, ignoring surrounding whitespace.

The click listener scans `MessengerApplication.workspaceArray` and computes `equalsTag` for each entry. When both the tag and the `workspace_id` are non-null, the trimmed tag goes through `toRegex()` and the trimmed id is tested with `matches`. The tag is an identifier, not a pattern, so any regex metacharacter in it changes what the comparison means. For ids made only of letters and digits the two readings agree, which hides the problem.

Take a list holding "ws.1" followed by "wsX1", and a click on the tab tagged "ws.1". Today both entries match, because the dot accepts any character, and since the last match in list order wins, the selection ends up on "wsX1". With a literal comparison only "ws.1" matches. A tag of "ws+1" fails the other way: as a pattern it does not match the text "ws+1", so that entry is never selected, whereas string equality matches it. A tag of "ws(1" is not a valid pattern at all, so `toRegex()` throws during the click; compared as text, it simply equals its own id.

Escaping the tag before building the regex would also work, but it would still compile a pattern for every entry just to ask whether two strings are equal. Comparing the trimmed strings with `==` says this directly. It also makes the separate null branch unnecessary: with safe calls on both sides, a null tag equals only a null id, which is what the reference comparison gives now. Trimming stays on both sides, so "ws1 " and "ws1" still match.

I am leaving the full scan and the rule that the last match wins alone, since ids that differ only in surrounding whitespace can still match more than once. A test should pin down the "ws.1" and "wsX1" pair, an id with a plus, an id with an unclosed parenthesis, and an id with trailing whitespace. Whether the server issues ids with such characters still has to be checked, but the comparison should not depend on it.

@@ -357,22 +357,14 @@
                                 if (index2 >= msg) {
                                     break
                                 }
-                                // When the tag or the id is null, the two are compared by
-                                // reference, so only two nulls match. Otherwise the trimmed tag
-                                // text is used as a regex, and the whole trimmed id must match it;
-                                // for example, tag "ws.1" matches id "wsX1".
+                                // The tag and the id are compared as trimmed literal text, so the
+                                // tag "ws.1" matches the id "ws.1 " but not "wsX1". A null tag
+                                // matches only a null id.
                                 val equalsTag =
-                                    if (view.tag == null || MessengerApplication.workspaceArray.get(
-                                            index2
-                                        ).workspace_id == null
-                                    ) view.tag === MessengerApplication.workspaceArray.get(
-                                        index2
-                                    ).workspace_id else MessengerApplication.workspaceArray.get(
-                                        index2
-                                    ).workspace_id!!.trim().toString().matches(
-                                        view.tag.toString()
-                                            .trim().toRegex()
-                                    )
+                                    view.tag?.toString()?.trim() ==
+                                            MessengerApplication.workspaceArray.get(
+                                                index2
+                                            ).workspace_id?.trim()
                                 // Each match overwrites WORKSPACEID and WORKSPACEUSERID, so the
                                 // last match in list order wins. The badge inside the clicked view
                                 // is hidden for each match.
